When someone taps a picked suggestion to turn an emoji back into a word, we only count the event and leave the running keyboard's composing state as it was. Settle that state here too, as already happens when a word becomes an emoji, so the next keystrokes don't build on replaced text.

The receiver treats the two directions of a pick differently. As the class comment says, when the new text starts with an emoji code point, a running IME has its composer reset and its composing finished. When it does not, the else branch records 100478 and stops. That is fine for ordinary word corrections, but it also catches the reverse pick, where an emoji goes back to a word. The editor's text has been replaced there just the same, so the composer probably still holds state for text that is gone.

The broadcast already carries what is needed to recognise this case, since before holds the replaced text. I test its first code point in the else branch, after the existing count, and make the same two calls on the IME. Resetting on every non-emoji pick would be simpler, but it would also change plain word-to-word corrections, which I want to leave alone. I also do not repeat the delete-and-commit step used for the two special editor packages: the class comment describes it as handling for the emoji itself, and rewriting a plain word that way risks damaging the text.

With before "😀" and after "smile", the present code records 100477 and 100478 and touches nothing else; the new code records 100477 and 100478 and then resets the composer and finishes composing. With before "smile" and after "happy", both record 100477 and 100478 and do nothing more. A null or empty before has to be ruled out ahead of codePointAt, and with no live IME only the count remains. If after is missing or empty while before is an emoji, the reset happens as well, which suits a replacement that leaves no emoji behind.

A test should pin down that the emoji-to-word pick calls resetComposer and finishComposing once each, never deletes or commits text, and still records 100478 once, and that a word-to-word pick leaves the IME untouched. The class comment needs to mention the reverse direction too.

@@ -3,7 +3,9 @@
  * pick. Every broadcast is counted. When the new text starts with an emoji code point, it is also
  * counted together with the before|after pair, and if the IME is running its composer is reset and
  * composing is finished. For two specific editor packages, the emoji is additionally deleted and
- * committed again through the suggestion state.
+ * committed again through the suggestion state. When only the old text starts with an emoji code
+ * point, the composer is likewise reset and composing is finished, but no text is deleted or
+ * committed.
  */
 package com.baidu.simeji.voice;
 
@@ -65,6 +67,15 @@
             }
         } else {
             StatisticUtil.recordId(100478);
+            // An emoji was replaced by something else, so the composer state no longer matches the
+            // editor. The new text is already in place and is not committed again.
+            if (!TextUtils.isEmpty(before) && EmojiUtils.isEmojiCodePoint(before.codePointAt(0))) {
+                AlredorIME ime = InputViewSwitcher.getInstance().ime;
+                if (ime != null) {
+                    ime.controller.suggestionController.resetComposer();
+                    ime.getSuggestionState().finishComposing();
+                }
+            }
         }
     }
 }
